The team entry screen behaves like two steps, but the code does not treat it that way. Pressing back, or the title-bar back arrow, while the create-team view is open leaves the whole screen instead of returning to the team list. Tapping "next" without choosing a team does nothing and gives no hint. The title always reads "团体报名", even after teams load and while a specific team is being entered. Back should step back to the list. The title should show the team count on the list and the team's name on the create step. A missing selection should be explained.

Today the screen has a list step and a create-team step. The list step is the ListView filled by setAdapter from the team request callback. The create-team step is the container createTeamView, which the next button makes visible before filling createTeamWrapper from the selected team. The only way back from the second step is back2TeamList. TeamGroupActivity calls it from outside. Nothing inside this class calls it.

onBackPressed only looks at mIfEdited, optionally sets result 100, and then calls super.onBackPressed. The back arrow's onClick calls onBackPressed as well. So a user who has opened the create-team view and presses back, or taps the arrow, leaves the entire screen. They lose the list and the selection they just made. That is the main gap, and it comes straight from onBackPressed not knowing which step is showing.

The step is easy to detect because the code already expresses it through visibility. The next button sets createTeamView to VISIBLE, and back2TeamList sets it to GONE. I use that visibility as the single source of truth. I will not add a separate boolean that could drift from what is on screen. A small private check, isCreateTeamStepShown, compares createTeamView's visibility with View.VISIBLE. onBackPressed asks this first. If the create step is up, it calls back2TeamList and returns without touching the result or finishing. Only on the list step does it fall through to the existing mIfEdited check and super call. Both are unchanged.

back2TeamList itself still hides moreInfoWrapper, createTeamView and createTeamWrapper in that order. That order implies more-info is a sub-view of the create flow. So one back press from more-info or from the create form lands on the list. I do not try to step from more-info back to the create form, because I have no way here to ask the wrapper which of its parts is showing.

The second gap is the title. findViews sets "团体报名" once, and nothing updates it afterwards. The class already contains initData, which appends a count in the form "(3队)". But nothing calls it, and it is unsuitable for this job. It builds on getString(R.string.team_list) rather than the text the screen actually shows. It also finishes the activity with result 100 when the count is zero, which is removal bookkeeping, not title display. I leave initData and removeFromList alone. I add updateListTitle, which takes the size of adapter.getSrcList() (zero when there is no adapter yet). It writes the base title plus "(N队)" when N is positive, and the bare base title otherwise. To keep the base text in one place, the literal in findViews moves into a TITLE_TEAM_LIST constant next to TAG, with the same value "团体报名". The initial title on screen is therefore identical to today.

updateListTitle runs in two places. The first is the callback, right after setAdapter, so the count appears as soon as teams arrive. The second is the end of back2TeamList, so returning from the create step restores the list title. The empty-data and failure branches of the callback only show noneLinear and never set an adapter. They keep the plain title, as they do now.

On the create step the title should name the team being entered. The next button's body becomes a call to showCreateTeamStep(DTOTeam). It makes createTeamView visible and calls createTeamWrapper.show with the team's name, setTeamId with its id and update with TeamCaptainSelectActivity.Person.parse(team). These are the same three wrapper calls in the same order as today. Finally it sets the title to team.getName(). Pulling this into a method also means the selected team is read from the adapter once instead of four times.

The third gap is the silent next button. Today, if adapter is non-null but getSelectT() is null, the click falls through the if and nothing happens. The user sees a list and a button that seems broken. I read the selection into a local, and when it is null while an adapter exists, I show a short Toast asking the user to pick a team first. That needs an import of android.widget.Toast, and mActivity serves as the context like elsewhere in the class. When adapter itself is null, the empty view is showing and there is nothing to pick, so the click stays silent as before. A prompt there would point at a list that does not exist.

Here is an example with three teams returned. Today the title stays "团体报名". Tapping the second row and then next shows the create view with the title still "团体报名", and back closes the screen. With the new lines the title reads "团体报名(3队)" after loading. After next it reads the second team's name. Back hides the create view and restores "团体报名(3队)". The activity stays open, and the adapter's selection is untouched because nothing calls setSelectT, so next can be pressed again straight away. A second back on the list takes the old path and leaves the screen, with result 100 if mIfEdited is set.

A second example is an empty reply. The callback shows noneLinear and sets no adapter. The title stays "团体报名", next does nothing, and back leaves immediately, because createTeamView has never been made visible. That is exactly the current behaviour.

One visible change for callers is that back2TeamList, when TeamGroupActivity calls it, now also resets the title. I think that is the right outcome, since the caller is asking for the list view. It still assumes the wrappers and views were built by init, as it did before. The wrappers remain static and shared, and I do not touch that. The result codes, the request and onActivityResult stay as they are.

When the activity runs inside a parent group, back presses probably reach onBackPressed through the parent. The back arrow certainly does, because onClick calls it directly. Either way, both routes go through the same step check.

A test should pin down several things. Back on the create step keeps the activity alive, hides createTeamView and leaves the result unset. A second back then finishes the activity. The title reads "团体报名(3队)" after a three-team response and stays "团体报名" after an empty or failed one. After next, the title shows the selected team's name. Next with no selection shows the prompt when an adapter exists and does nothing when none does.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -43,6 +44,11 @@
 		TeamGroupActivity.IGetChildActivityResult {
 	private static final String TAG = "TeamListActivity";
 
+	/**
+	 * Title of the list step; once teams are loaded the count is appended, e.g. "团体报名(3队)".
+	 */
+	private static final String TITLE_TEAM_LIST = "团体报名";
+
 	private GameContest mGameContest;
 	private String mGameName;
 
@@ -94,6 +100,39 @@
 		moreInfoWrapper.hide();
 		createTeamView.setVisibility(View.GONE);
 		createTeamWrapper.hide();
+		updateListTitle();
+	}
+
+	/**
+	 * True while the create-team view is in front of the list, that is between a click on the
+	 * next button and the following back2TeamList.
+	 */
+	private boolean isCreateTeamStepShown() {
+		return createTeamView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the create-team step filled from the given team and names that team in the title.
+	 */
+	private void showCreateTeamStep(DTOTeam team) {
+		createTeamView.setVisibility(View.VISIBLE);
+		createTeamWrapper.show(team.getName());
+		createTeamWrapper.setTeamId(team.getId());
+		createTeamWrapper.update(TeamCaptainSelectActivity.Person.parse(team));
+		mTextView_Title.setText(team.getName());
+	}
+
+	/**
+	 * Restores the list title: the plain title, followed by the team count when the list holds
+	 * at least one team.
+	 */
+	private void updateListTitle() {
+		int counts = adapter != null ? adapter.getSrcList().size() : 0;
+		if (counts > 0) {
+			mTextView_Title.setText(TITLE_TEAM_LIST + "(" + counts + "队)");
+		} else {
+			mTextView_Title.setText(TITLE_TEAM_LIST);
+		}
 	}
 	private void init() {
 		// The two loaders differ only in ifNoCheck: mLoad (true) fetches the team list, and
@@ -177,7 +216,7 @@
 		search.setVisibility(View.GONE);
 
 		mTextView_Title = (TextView) findViewById(R.id.tv_titlebar_title);
-		mTextView_Title.setText("团体报名");
+		mTextView_Title.setText(TITLE_TEAM_LIST);
 		mTextView_Title.setSelected(true);
 
 		mListView_Team = (ListView) findViewById(R.id.lv_team);
@@ -199,17 +238,14 @@
 			@Override
 			public void onClick(View v) {
 				//点击下一步
-				if(adapter!=null&&adapter.getSelectT()!=null){
+				DTOTeam selected = adapter != null ? adapter.getSelectT() : null;
+				if (selected != null) {
 					//显示创建团队视图
-					createTeamView.setVisibility(View.VISIBLE);
-					
-					// The earlier null checks keep these calls from running before a row is
-					// tapped. The selected team then supplies the wrapper's name, its id and,
-					// through TeamCaptainSelectActivity.Person.parse, its person entry.
-					createTeamWrapper.show(adapter.getSelectT().getName());
-		            createTeamWrapper.setTeamId(adapter.getSelectT().getId());
-		            createTeamWrapper.update(TeamCaptainSelectActivity.Person
-		                        .parse(adapter.getSelectT()));
+					showCreateTeamStep(selected);
+				} else if (adapter != null) {
+					// Teams are listed but none has been tapped yet; with no adapter the empty
+					// view is showing and there is nothing to pick.
+					Toast.makeText(mActivity, "请先选择一个团队", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -253,6 +289,12 @@
 
 	@Override
 	public void onBackPressed() {
+		if (isCreateTeamStepShown()) {
+			// Step back from the create-team view to the list instead of leaving the screen;
+			// the selected team stays selected.
+			back2TeamList();
+			return;
+		}
 		if (mIfEdited) {
 			// The same code 100 is what onActivityResult here treats as a signal to close.
 			setResult(100);
@@ -288,6 +330,7 @@
 						&& !data.getData().isEmpty()) {
 					// 显示数据
 					setAdapter(data.getData());
+					updateListTitle();
 				} else {
 					noneLinear.setVisibility(View.VISIBLE);
 				}
